A push whose text equals the last recorded message is dropped no matter how much time has passed. If the same alert is legitimately sent again the next day and no other message has been recorded in between, the user never sees it.

Only drop a repeat that arrives within about six hours of the last recorded push. After that, treat it like any new message, still subject to the topic switch. Quick double deliveries must stay suppressed, also after small clock corrections. Repeats with no text or no recorded time stay dropped. Stored preferences must keep their keys and units.

The duplicate check is `isDoublePush`, and today it is a single comparison: the incoming text against the string stored under `pushMessage`. If they are equal, `onMessageReceived` logs an error and the message goes no further. The check runs before the topic switch is considered, so enabling a topic does not rescue a repeat.

That comparison has no notion of age. News alerts often use stock wording, and a strong wind signal can be issued in the same words on two different days. If nothing else has been recorded in between, the second alert is treated as a redelivery of the first and is lost. The check is meant to catch the same push arriving twice, and equal text alone is too weak a sign of that once hours have passed.

The missing piece is already stored. After a notification is posted, the service writes the text to `pushMessage` and the current time, in seconds, to `notify_last_push`. So I can bring the second value into the decision without storing anything new. Both keys are then read and written in this class, so I give each a constant, with the strings unchanged. I also move the division by 1000 into one helper, so that the writer and the reader cannot disagree about the unit.

I considered clearing `pushMessage` after a while, but that needs something scheduled to do the clearing, and it changes stored data that other code may read. Adding a field to the payload so that the sender can force a repeat would need cooperation from the server. Comparing the age at the moment of the check is smaller and needs neither. I choose six hours, which is 21600 seconds: long enough to absorb a delayed second delivery in most cases, and short enough that the next day's alert gets through.

Take a stored text of "A" and a stored time of 1700000000. If "A" arrives at 1700000060, the present check returns true and the message is dropped. The new check computes an elapsed time of 60, which is inside the window, and also returns true. If "A" arrives at 1700086400 instead, the present check still returns true. The new one computes 86400, finds it outside the window and returns false, so the topic switch decides. A text of "B" returns false both ways, before any time is read.

The boundary is inclusive: an elapsed time of exactly 21600 is still a double push, and 21601 is not. A dropped repeat does not refresh the stored time, because that time is written only after a notification is posted. A sender that repeats the same text every hour is therefore held back for the window, not forever.

The device clock can be set back between two pushes, which makes the elapsed time negative. If I only tested for less than six hours, a clock moved back three days would keep the repeat suppressed until the clock had caught up. If I required a non-negative value, a correction of a few seconds would let an immediate redelivery through. So the window extends equally in both directions: an elapsed time of -30 still counts as a double push, while -259200 does not.

Two cases keep today's answer on purpose. If the text matches but no time is stored, the age is unknown, so I treat the message as a repeat. The same applies to an empty text, which equals the default when nothing is stored: a repeated payload without text has nothing worth showing again, however old the last one is. When a repeat is let through, I log the elapsed time at debug level, because otherwise it is hard to tell why identical text appeared twice.

Some things lie outside this check and still have to be confirmed. `notify_last_push` has to be readable with `getLong`, which is probably the case because the value passed to `setValue` is already a `Long`. `PushNotificationWorker` receives the bundle for display, and it probably records the last message as well. If it stores the text without the time, the age can be missing or out of date, and if it has its own comparison of the text, an old repeat could still be stopped there. The comments that describe a repeat as dropped unconditionally also become false, so they have to mention the window.

An existing test delivers two different texts to the service in a row. Different texts never reach the time comparison, so that case keeps its result. New tests should store "A" with a chosen time and deliver "A" again, once a minute later and once a day later, with the topic switched on and then off for the later one. They should also cover a missing time, an empty text, and stored times slightly and far in the future. Cases close to 21600 seconds need some margin or a controlled clock, since the check reads the system time directly.

@@ -1,11 +1,11 @@
 /*
  * Receives data-only push messages and decides whether to hand each one on for display. Every
  * incoming payload is copied into the one shared `bundle` field, and all the helper methods read
- * the current message from there. A message is dropped if it matches the last message recorded in
- * preferences. It is also dropped if the per-topic switch keyed by `topicArn` is off; otherwise
- * the bundle is passed to `PushNotificationWorker`. A second path fetches an optional image,
- * builds the notification through `NotificationBuilder`, and records the message text and time so
- * that later repeats can be detected.
+ * the current message from there. A message is dropped if it repeats the last message recorded in
+ * preferences within a few hours of that message. It is also dropped if the per-topic switch keyed
+ * by `topicArn` is off; otherwise the bundle is passed to `PushNotificationWorker`. A second path
+ * fetches an optional image, builds the notification through `NotificationBuilder`, and records the
+ * message text and time so that recent repeats can be detected.
  */
 package com.obmemex.ralvevik.services
 
@@ -59,9 +59,10 @@
         // The default of true means a topic with no stored switch is treated as enabled.
         val isOnAppNotification = sharePref.getBoolean(topicArn, true)
 
-        // The duplicate check runs first, so a repeat is dropped even when its topic is enabled.
-        // For example, if the stored `pushMessage` is "A" and "A" arrives again, only the error
-        // log runs.
+        // The duplicate check runs first, so a recent repeat is dropped even when its topic is
+        // enabled. For example, if the stored `pushMessage` is "A" and "A" arrives again a minute
+        // later, only the error log runs. Once the repeat window has passed, "A" is handled like
+        // any new message, and the topic switch decides.
         if (isDoublePush(getMessage())) {
             Timber.e("double push==%s", getMessage())
         } else if (isOnAppNotification) {
@@ -86,9 +87,34 @@
     private fun getMessage(): String = bundle.getString("message", "")
 
     /**
-     * Compares against the text written by `showNotification` after it posts.
-     */
-    private fun isDoublePush(message: String): Boolean = message == sharePref.getString("pushMessage", "")
+     * Compares against the text and time written by `showNotification` after it posts. The same text
+     * counts as a double push only within `REPEAT_WINDOW_SECONDS` of that time, so an alert that is
+     * sent again much later is not lost.
+     */
+    private fun isDoublePush(message: String): Boolean {
+        if (message != sharePref.getString(KEY_PUSH_MESSAGE, "")) {
+            return false
+        }
+        val lastPush = sharePref.getLong(KEY_LAST_PUSH, 0L)
+        // Without a stored time the age of the last message is unknown, so the repeat is dropped.
+        // A repeat with no text is dropped at any age, because it has nothing to show again.
+        if (lastPush == 0L || message.isEmpty()) {
+            return true
+        }
+        val elapsed = nowInSeconds() - lastPush
+        // The range reaches below zero because the device clock can be set back after a push. A
+        // small correction still catches the repeat, and a large one does not count as recent.
+        val isRecent = elapsed in -REPEAT_WINDOW_SECONDS..REPEAT_WINDOW_SECONDS
+        if (!isRecent) {
+            Timber.d("isDoublePush: repeat allowed after %s seconds", elapsed)
+        }
+        return isRecent
+    }
+
+    /**
+     * Current time in seconds, the unit in which the time of the last push is stored.
+     */
+    private fun nowInSeconds(): Long = System.currentTimeMillis() / 1000
 
     private fun showNotification() {
         // Any `Throwable` while loading the image falls back to posting the same notification
@@ -152,10 +178,10 @@
             setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
             notify(notifyId)
         }
-        // Storing the text here is what lets `isDoublePush` catch a repeat. The timestamp is in
-        // seconds, not milliseconds.
-        sharePref.setValue("pushMessage", getMessage())
-        sharePref.setValue("notify_last_push", System.currentTimeMillis() / 1000)
+        // Storing the text and time here is what lets `isDoublePush` catch a recent repeat. The
+        // timestamp is in seconds, not milliseconds.
+        sharePref.setValue(KEY_PUSH_MESSAGE, getMessage())
+        sharePref.setValue(KEY_LAST_PUSH, nowInSeconds())
         Timber.e("showNotification : %s==%s==%s", notifyId, bundle, getMessage().length)
     }
 
@@ -178,5 +204,13 @@
 
     companion object {
         private const val PERMISSION_DENIED = "DENY"
+
+        private const val KEY_PUSH_MESSAGE = "pushMessage"
+        private const val KEY_LAST_PUSH = "notify_last_push"
+
+        /**
+         * How long after a push the same text still counts as a double push: six hours.
+         */
+        private const val REPEAT_WINDOW_SECONDS = 6 * 60 * 60L
     }
 }
